The device boot time logic in AdLocalCache is hard to read: uptime is converted from nanoseconds by hand, the 5000 ms threshold is a bare number, and the comment's formula is wrong. Make the calculation and its threshold self-explanatory without changing when or what gets stored.

ensureDeviceStartTime estimates the wall-clock moment of boot as the current time minus the uptime. It obtains the uptime from SystemClock.elapsedRealtimeNanos() and divides by 1000000, although only milliseconds are needed. The Chinese comment above it makes matters worse: it says that uptime plus (current time minus uptime) equals the time at boot, but that sum is simply the current time. The code subtracts correctly, so a reader who trusts the comment is misled. The local name current also suggests the present time, while it holds the boot estimate.

SystemClock.elapsedRealtime() is the platform's millisecond reading of the same clock, which includes time spent in sleep, so it replaces the manual division directly. I avoid uptimeMillis(), because it stops during deep sleep and would make the estimate drift forward. I move the subtraction into a small private function beside the deviceStartTime property, together with a named constant for the threshold. The meaning of the stored value and the rule for refreshing it are then explained next to the property, and ensureDeviceStartTime only has to compare and store.

Take a wall clock of 1700000000000 and an uptime of 3600000999999 ns. The present division truncates to 3600000 ms and gives an estimate of 1699996400000. elapsedRealtime() reports 3600000 ms for that instant, so the new expression gives the same estimate. With 1699996395000 stored, the difference is exactly 5000 and the stored value stays, both now and afterwards. With 1699996394999 stored, the difference is 5001 and the estimate replaces it in both cases.

The comparison must therefore remain a strict greater-than on the absolute difference, so that clock moves in either direction count. The threshold becomes a Long, which changes nothing because the difference is already a Long. The comment that mentions 5000 ms should refer to the tolerance instead, so that the number lives in one place. A test with controlled clocks should pin down the 5000 and 5001 cases on both sides of the stored value. The property's cache key, type and setter restriction are left alone, so values that are already saved remain usable.

@@ -33,13 +33,12 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private fun ensureDeviceStartTime() {
-        //移动设备开机时间：机器开机以来的毫秒加上 (当前时间-机器开机以来的毫秒)=机器开机时的当前时间
-        val current = (System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000)
-        // The stored value is replaced only when the fresh estimate differs by more than 5000 ms.
+        val estimated = estimateDeviceStartTime()
+        // The stored value is replaced only when the fresh estimate differs by more than the tolerance.
         // Small jitter between launches therefore keeps the earlier boot time, while a reboot or a
         // large clock change replaces it.
-        if (abs(current - deviceStartTime) > 5000) {
-            deviceStartTime = current
+        if (abs(estimated - deviceStartTime) > DEVICE_START_TIME_TOLERANCE_MILLIS) {
+            deviceStartTime = estimated
         }
     }
 
@@ -136,6 +135,15 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var deviceStartTime: Long by CacheFactory.CACHE_BOUNDED.invoke(AdCacheKeys.DEVICE_START_TIME)
 
+    // 新估算的开机时间与缓存值相差超过该毫秒数时才更新缓存
+    private const val DEVICE_START_TIME_TOLERANCE_MILLIS = 5_000L
+
+    /**
+     * 估算开机时刻：当前时间 - 开机以来的毫秒（包含休眠时间）
+     */
+    private fun estimateDeviceStartTime(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
     /**
      * Returns true once at least splashAdMaxMills have passed since the last show. For example,
      * with a show at 10,000 and a limit of 5,000, the call returns false at 14,999 and true at
